Retrying a message gives no sign in its row that anything is happening. The tap starts the retry in the background, the bubble looks the same as before, and every further tap starts another retry of the same message alongside the first.

While a retry is running, the row for that message should be visibly dimmed, and more Retry taps on it should be ignored. This should still hold if the row is scrolled away and back. Once the retry ends, whether it succeeds, fails or is cancelled, the row should look normal and accept Retry again.

The `onRetry` callback calls `retryMessage`, which does one thing: `scope.launch { retryMessageCoroutine(message, messages, notice) }`. The click returns at once, and the `Job` that `launch` returns is dropped. Nothing in the row therefore knows that a retry is running. `Bubble` gets the same `msg`, `mine` and `blood` values as before, so unless the coroutine itself changes something early, the user sees no reaction and is likely to tap again.

Each tap launches independently. With a message A and three quick taps, the present code starts three coroutines that all work on A with the same `messages` and `notice` holders. What overlapping runs do depends on `retryMessageCoroutine`, but at best they repeat work, and they may well overwrite each other's results. The missing piece is the same for both problems: a record of which messages have a retry in flight, which the row can read while composing and the click can check before launching.

The first question is where that record lives. State created with `remember` inside the composable is tempting, but a lazy list disposes rows that scroll off screen, while the coroutine belongs to the caller's scope and keeps running. The row would come back undimmed and ready to launch a duplicate. A constructor parameter would match the holders the class already takes, but an optional one would do nothing until every caller supplied it. I choose a private file-level `mutableStateListOf<ChatMessage>()`, which outlives any single row and needs nothing from callers. Because it is snapshot state, a row that reads it recomposes when an entry is added or removed.

For the key I use the message itself rather than `clientId`. The queue looks messages up by `clientId`, but a message that can be retried this way may not have a distinct one, and a shared value would dim unrelated rows. The price is that the match depends on `ChatMessage` equality. If the retry replaces the message in `messages` with a changed copy halfway through, that copy counts as a new message and its row is no longer dimmed. That seems acceptable, since the new copy probably carries its own visible state, but it is worth checking.

Clearing the record has to be reliable, otherwise a row stays dimmed and refuses Retry for the rest of the process. A `finally` block inside the launched body is not enough, because a coroutine whose scope is already cancelled never enters its body. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation, and it runs immediately if the job is already complete. The message has to be added before `launch`, so that a coroutine that finishes straight away cannot have its removal run ahead of the addition.

For the visible part, I know of no parameter on `Bubble` for a busy state, and changing its signature would reach beyond this row. Wrapping it in a container with `Modifier.alpha` keeps the `Bubble` arguments as they are. I prefer `Column` to `Box` because a vertical lazy list stacks whatever an item emits, and `Column` does the same, whereas `Box` would overlay the pieces if `Bubble` emits more than one. At an alpha of `1f` the modifier has no effect, so an idle row is drawn as it is today.

With the new lines, the first tap on A records A and launches one coroutine, and the row is drawn at `0.5f`. The second and third taps find A in the list and return, so one coroutine runs instead of three. A different message B is not in the list, so its row stays at `1f` and its own Retry still launches. The other five callbacks keep working on a dimmed row, so a user can still view, report or delete the message.

Tests should pin down that two taps during one suspended retry launch a single coroutine, and that a tap after completion launches again. The case most easily missed is a scope cancelled before the tap: the message must not stay recorded. A Compose test could also scroll the row away and back during a retry and check that another tap is still ignored.

@@ -2,16 +2,29 @@
  * Shows one chat message as a Bubble in a lazy list and wires the bubble's six actions. View,
  * report and block only write into MutableState holders owned by the caller, so whatever reads
  * those holders reacts to the click. Retry launches a coroutine on the caller's scope with the
- * shared message list and notice. Resend and delete go straight to ChatQueue by the message's
- * clientId.
+ * shared message list and notice; until it ends the row is dimmed and further retry clicks on the
+ * same message are ignored. Resend and delete go straight to ChatQueue by the message's clientId.
  */
 package com.garreto.blood.chat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Opacity of a row while the retry of its message is running. */
+private const val RETRYING_ALPHA = 0.5f
+
+/**
+ * Messages whose retry is still running. Kept outside the rows because a retry
+ * goes on when its row is scrolled away and disposed.
+ */
+private val retryingMessages = mutableStateListOf<ChatMessage>()
 
 /**
  * One lazy-list row for a single message bubble, with the six callbacks the
@@ -32,15 +45,19 @@
     operator fun LazyItemScope.invoke() {
         // mine is true only when the sender equals me; blood is false whenever info is null, since
         // the null-safe comparison then compares null with "blood".
-        Bubble(
-            msg = message, mine = message.from == me, blood = info?.ctx == "blood",
-            onView = { viewMessage(message, viewing) },
-            onRetry = { retryMessage(scope, message, messages, notice) },
-            onReport = { reportMessage(message, reporting) },
-            onBlock = { blockUser(blocking) },
-            onResend = { resendMessage(message) },
-            onDelete = { removeMessage(message) },
-        )
+        val rowAlpha = if (message in retryingMessages) RETRYING_ALPHA else 1f
+        // Column stacks its children the way a vertical lazy list stacks the content of an item.
+        Column(modifier = Modifier.alpha(rowAlpha)) {
+            Bubble(
+                msg = message, mine = message.from == me, blood = info?.ctx == "blood",
+                onView = { viewMessage(message, viewing) },
+                onRetry = { retryMessage(scope, message, messages, notice) },
+                onReport = { reportMessage(message, reporting) },
+                onBlock = { blockUser(blocking) },
+                onResend = { resendMessage(message) },
+                onDelete = { removeMessage(message) },
+            )
+        }
     }
 
     private fun viewMessage(message: ChatMessage, viewing: MutableState<ChatMessage?>) {
@@ -60,9 +77,14 @@
             messages: MutableState<List<ChatMessage>>,
             notice: MutableState<String?>,
         ) {
+        if (message in retryingMessages) return
+        // Added before the launch, since the coroutine may finish before launch returns.
+        retryingMessages.add(message)
         // The click returns at once; the retry runs for as long as the passed scope is alive, and
-        // cancelling that scope cancels it.
+        // cancelling that scope cancels it. The completion handler also runs when the scope is
+        // already cancelled and the coroutine body never starts.
         scope.launch { retryMessageCoroutine(message, messages, notice) }
+            .invokeOnCompletion { retryingMessages.remove(message) }
     }
 
     private fun reportMessage(message: ChatMessage, reporting: MutableState<ChatMessage?>) {
